The account history adapter only shows whatever list it was constructed with and keeps a bare reference to that list. There is no way to add a further page of entries or to replace the entries after a refresh. The only option is building a new adapter, which throws away the list's scroll position. Nothing tells the list when the data changes, and a null list would crash on the first layout. The history screen should be able to append pages and reload its entries in place, with the rows redrawing each time.

Right now the adapter is a thin read-only view over one list. The constructor stores `accountHistories` directly in `mAccountHistoryList`. `getCount`, `getItem` and `getView` all read straight from it. No method ever calls `notifyDataSetChanged`. The comment in `getCount` admits that a null list would throw, and relies on the one known caller, `MineActivity`, always passing a non-empty list. That caller builds the adapter inline with `new AccountHistoryAdapter(this, accountHistories)` and sets it on the list view. It never keeps a handle to it.

That setup leaves the history screen with one way to show more or different entries: build a fresh adapter and call `setAdapter` again. On a `ListView` that resets the scroll position, so loading an older page of history would jump the user back to the top. It also makes the adapter's job awkward to extend. An account history is exactly the kind of data that grows page by page as the user scrolls back in time, or gets reloaded after a pull-to-refresh. The adapter is the natural owner of "the rows currently shown" and should expose operations for both cases.

I'm making the adapter own its data. The field becomes a final `ArrayList` that the adapter creates itself. The constructor copies the passed entries into it, and a null argument simply means no entries. On top of that I add two public operations. One replaces all entries, for a reload. The other appends a page at the end, for pagination. I also add a way to empty the list. Each one calls `notifyDataSetChanged` so the `ListView` redraws. Appending an empty or null page is a no-op, and so is clearing an empty list, so neither triggers a pointless redraw.

The code suggests another route: keep the reference and let the caller mutate its own list, then call a public refresh. I'm not doing that. It splits ownership between two classes, and a caller that forgets to notify leaves the `ListView` with a stale count, which on Android shows up as an `IllegalStateException` during layout. With the copy, the adapter is the only one that changes the list, and every change goes through a method that notifies. Another option is recreating the adapter per page, which is what the current design forces, but that is the scroll-reset problem I'm trying to remove.

Copying instead of keeping the reference changes one observable thing. Later changes to the caller's list no longer show up in the adapter. This does not affect the existing call. `MineActivity` passes a list it does not touch through the adapter afterwards, and it never kept the adapter to notify it, so any such change could not have been shown correctly anyway. The rows it gets on first display stay the same: the same entries, in the same order, with the same date text and "¥ "-prefixed fee.

`getItem` can narrow its return type to `AccountHistory`. That is a compatible covariant override of `BaseAdapter`'s `Object`, so existing casts still work. Callers that hold the concrete adapter no longer need a cast. `getItemId` keeps returning the position. Its comment needs correcting, though. An append leaves the ids of existing rows as they were, because new entries go after them. A replace or clear reassigns ids from zero. The `getCount` comment about a null list becomes false, because the field can no longer be null, so I rewrite it as well. The file's header comment says the list is kept as passed, by reference, and that sentence has to change to describe the copy and the refresh operations.

Example: the adapter is built with three entries. `getCount` returns 3 before and after this work, and the rows show those three dates and fees. Then a second page of two older entries arrives. Today the only path is a new adapter whose list holds five entries, with the scroll position lost. With the change, appending that page makes `getCount` return 5. Positions 0 to 2 keep their entries and ids, positions 3 and 4 show the new ones, and the list redraws in place. Another example: passing null to the constructor today makes `getCount` throw a `NullPointerException` on the first layout. Afterwards it returns 0 and the list is just empty, which `BaseAdapter.isEmpty` reports as true.

Edge cases: replacing with null behaves like clearing, and it still notifies, because the visible rows may have changed. Replacing with the very list passed earlier is safe because the adapter holds its own copy, so clearing it does not wipe the source before the copy. Nothing here changes `getView`. Recycling via the `ViewHolder` tag stays the same, and positions beyond the count are still never asked for because the count always matches the owned list.

A test should pin down a few things. Construction with null gives a count of zero. Construction copies, so changing the source list afterwards leaves `getCount` and `getItem` unchanged. Appending keeps the earlier items at their positions and adds the new ones in order. Appending an empty page does not notify. Replacing swaps the whole contents, and every mutating call fires a data-set-changed notification, which a registered `DataSetObserver` can count. `MineActivity` needs no change for now. Pagination or refresh on that screen can later hold the adapter and use these operations.

@@ -2,7 +2,8 @@
  * Supplies the account history list with one row per AccountHistory, in list order. getView
  * inflates a row only when no recycled view is given, and it keeps a ViewHolder in the view's tag
  * so recycled rows skip the id lookups. It then writes the entry's formatted date and its "¥
- * "-prefixed amount. The list is kept as passed, by reference.
+ * "-prefixed amount. The adapter keeps its own copy of the entries; a caller can replace them or
+ * append a further page, and each change refreshes the list.
  */
 package cn.norsafen.distributioncentre.me.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.example.commonlibrary.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,28 +32,64 @@
  */
 public class AccountHistoryAdapter extends BaseAdapter {
     private Context mContext;
-    private List<AccountHistory> mAccountHistoryList;
+    private final List<AccountHistory> mAccountHistoryList = new ArrayList<>();
 
     public AccountHistoryAdapter(Context context, List<AccountHistory> accountHistories) {
         mContext = context;
-        mAccountHistoryList = accountHistories;
+        if (accountHistories != null) {
+            mAccountHistoryList.addAll(accountHistories);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list would throw here; MineActivity only passes a non-empty one.
+        // The adapter owns its list, so it is never null; an empty one shows no rows.
         return mAccountHistoryList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountHistory getItem(int position) {
         return mAccountHistoryList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id: appending a page keeps the ids of existing rows, while
+        // replacing or clearing the entries reassigns them from zero.
         return position;
+    }
+
+    /**
+     * <p>描述：替换全部账单并刷新列表，传入null时清空</p>
+     */
+    public void setAccountHistories(List<AccountHistory> accountHistories) {
+        mAccountHistoryList.clear();
+        if (accountHistories != null) {
+            mAccountHistoryList.addAll(accountHistories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>描述：在末尾追加一页账单并刷新列表，空页不做处理</p>
+     */
+    public void addAccountHistories(List<AccountHistory> accountHistories) {
+        if (accountHistories == null || accountHistories.isEmpty()) {
+            return;
+        }
+        mAccountHistoryList.addAll(accountHistories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>描述：清空账单并刷新列表</p>
+     */
+    public void clear() {
+        if (mAccountHistoryList.isEmpty()) {
+            return;
+        }
+        mAccountHistoryList.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
